In single-player, a sheep given the special name can keep its normal hitbox on the client while the server's copy is enlarged, or stay enlarged after losing the name. Each copy of the sheep should follow its own name state, so both sides agree on its size.

ACTIVE_SHEEP remembers which sheep matched on their last tick, and the hitbox refresh runs only when that state flips. The set is backed by a WeakHashMap, so membership is decided by equals and hashCode. Minecraft entities define both through the numeric entity id, not the instance. On an integrated server the client and server copies of a sheep share an id and live in the same JVM, so they also share one entry in this static set.

Take a named sheep with id 42. The server copy ticks first, is found inactive, flips and is recorded. When the client copy ticks with the name already synced, contains(sheep) returns true because of the server's entry. So active and wasActive are both true, and the client hitbox never gets its refresh to SCALE. Removing the name can fail the same way in reverse: once one copy clears the entry, the other reads as already inactive. A client sheep recreated with the same id can also inherit the state of an old instance that has not been collected yet.

I want membership by instance while still holding sheep weakly. Separate sets for client and server would fix the shared entry but not the recreated client sheep. An IdentityHashMap would compare correctly but keep unloaded sheep alive. The persistent ACTIVE_TAG is no substitute either, since a sheep not yet seen this session has to read as inactive. A small holder of weak references compared with == covers both needs. Its methods are synchronized because client and server tick on different threads, and adding or removing a sheep also discards cleared references. Lookup becomes a linear scan, which is fine for the handful of sheep likely to carry this name.

With id 42 again, the client copy now gets false from contains on its first matching tick and flips by itself; on its next tick it gets true and no refresh repeats. A test should use two sheep instances with equal ids, name both, and check that each is resized, then clear one name and check that the other stays large.

@@ -1,8 +1,8 @@
 package com.obdenix.symbiotesunleashed;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.DyeColor;
@@ -18,7 +18,26 @@
     public static final String SECRET_NAME = "Marlowe Finch";
     private static final String ACTIVE_TAG = "symbiotesunleashed_marlowe_finch_active";
     private static final float SCALE = 3.0F;
-    private static final Set<Sheep> ACTIVE_SHEEP = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final ActiveSheep ACTIVE_SHEEP = new ActiveSheep();
+
+    /** Weak set that tells sheep apart by instance, since entities are equal whenever their ids match. */
+    private static final class ActiveSheep {
+        private final Set<WeakReference<Sheep>> refs = new HashSet<>();
+
+        synchronized boolean contains(Sheep sheep) {
+            return refs.stream().anyMatch(ref -> ref.get() == sheep);
+        }
+
+        synchronized void add(Sheep sheep) {
+            remove(sheep);
+            refs.add(new WeakReference<>(sheep));
+        }
+
+        // Also drops references whose sheep has been collected.
+        synchronized void remove(Sheep sheep) {
+            refs.removeIf(ref -> ref.get() == null || ref.get() == sheep);
+        }
+    }
 
     private JamarkusSheepEvents() {}
 
@@ -33,8 +52,8 @@
         if (!(event.getEntity() instanceof Sheep sheep)) return;
 
         boolean active = isJamarkus(sheep);
-        // A sheep not yet seen this session reads as inactive. The hitbox refresh runs only on ticks
-        // where the match state flips, not every tick.
+        // A sheep instance not yet seen this session reads as inactive, even if another instance shares
+        // its id. The hitbox refresh runs only on ticks where the match state flips, not every tick.
         boolean wasActive = ACTIVE_SHEEP.contains(sheep);
 
         if (active && sheep.m_29874_() != DyeColor.PINK) {
